When the sign-in screen is recreated, for example by a rotation or after the system has reclaimed the process, `LoginActivity` loses track of its own state. Android brings the fragments back, but `loginFragment`, `currentFragment` and `loadingDialog` stay null. The values kept from the register form are gone, and the register-or-sign-in choice falls back to what the intent said.

After a recreation the activity should know its restored fragments again and still have the first name, last name, email, username and register choice it had before. Otherwise a half-finished registration cannot be handed back to the user. A first launch should behave as it does today.

The cause is in `onCreate`. It has a branch for `savedInstanceState == null`, which builds a `LoginFragment`, stores it in `loginFragment` and `currentFragment` and commits it into the container. There is no branch for the other case. When Android recreates the activity, the fragment manager restores its own fragments, so skipping the transaction is right, but nothing sets the two fields on the new activity object. They keep their initial null while a working fragment sits in the container. The same holds for `loadingDialog`, which also starts as null and is not set in `onCreate`.

The register form values have a similar problem. `firstName`, `lastName`, `email` and `username` are plain fields, and their comment says they are kept while RegisteringFragment waits for the reply and are then handed back to the form. A plain field does not survive a new activity instance. Suppose the user has submitted `firstName` "Test" and `username` "maple" and rotates the device while waiting. Under the present lines the new instance has null in both fields, so there is nothing left to hand back. With the values in the instance state, the new instance reads "Test" and "maple" again.

`startAtSecondScreen` is a quieter case. It is always read from the `go2register` extra, so a recreation resets it to whatever the intent carried. It is a public mutable field, so other code probably changes it when the user moves between the forms. If the intent has no such extra and the field has become true, the present code gives false after a rotation. I want it to stay true, so I save it beside the form values and use the intent only as the starting value.

The values could also be kept by stopping the recreation altogether, through a manifest setting for configuration changes, or by moving them into a ViewModel. The first does nothing for a process that the system has killed. A plain ViewModel has the same gap, and it would move public fields that other classes may use directly. Four short strings and a boolean suit `onSaveInstanceState` well, and the fields keep their names and types.

Timing matters on the restoring side. `super.onCreate` already recreates the saved fragments, and their own `onCreate` can run inside that call. If a restored fragment reads the activity's fields there, values assigned afterwards come too late. I therefore set `startAtSecondScreen` from the intent and call `restoreForm` before `super.onCreate`. The bundle only has to yield strings and a boolean at that point, which needs nothing from the superclass. The fragment lookups are different: they need the restored fragment manager, so they run after `super.onCreate`, in the new `else` branch.

For `currentFragment` I ask the fragment manager for whatever is in the `fragmentController` container, because that is where the first transaction puts the fragment. For `loginFragment` I take the fragment in the container if it is a `LoginFragment`. If another fragment is there, I look the form up by a tag, which the first transaction now passes to `replace`. The tag lookup also reaches a form that only waits on the back stack, which a scan of the added fragments would miss.

One case remains for `loginFragment`: the waiting fragment may have replaced the form without a back stack entry, so the fragment manager has no form to restore. Without a recreation, the field would still point at the detached form. I fill that gap with a new, unattached `LoginFragment` that gets the same `START_SCREEN` argument as on a first launch, so code that puts `loginFragment` back into the container has something to use. This is why building the form moves into `newLoginFragment`. With `startAtSecondScreen` restored to true, that argument is 1, and otherwise it is 0, which is the same rule as today.

For `loadingDialog` I pick the first `LoadingDialogFragment` among the manager's added fragments, or null if there is none. This assumes the dialog is shown through the activity's own fragment manager, which is probably so but should be checked. It only makes the dialog reachable again. `LoginResultHandler` and `ProfileFetcher` are handed the activity instance, so a request started before the recreation probably still reports to the old one. That is a separate matter, and I leave it alone.

I also leave the entrance animation as it is, although it is posted again on every recreation. It may bring views into their final position or visibility, so skipping it could leave the screen half drawn. On a first launch the fields, the `START_SCREEN` argument and the container are the same as before. The only difference is that the fragment now carries a tag, which is harmless unless other code looks for fragments without one.

A test should launch the activity, set the four form values and flip `startAtSecondScreen` to true without the extra, and then call `recreate` through an `ActivityScenario`. Afterwards all five values should match, and `loginFragment` and `currentFragment` should both be the fragment in the container. A second case should put another fragment into the container before recreating. It should check that `currentFragment` is that fragment and that `loginFragment` is still not null. A third should leave the form values null and see them stay null, since `putString` and `getString` carry null through.

@@ -28,34 +28,75 @@
  */
 class LoginActivity : AppCompatActivity(), LoginCallbacks {
     @JvmField var binding: ActivityLoginBinding? = null
+    // the fragments are looked up again when the activity is recreated (reattachFragments)
     @JvmField var loadingDialog: LoadingDialogFragment? = null
     @JvmField var loginFragment: LoginFragment? = null
     @JvmField var currentFragment: Fragment? = null
 
-    // the register form's values, kept while RegisteringFragment waits for the reply and handed back to the form
+    // the register form's values, kept while RegisteringFragment waits for the reply and handed back to the form;
+    // they are part of the saved instance state
     @JvmField var firstName: String? = null
     @JvmField var lastName: String? = null
     @JvmField var email: String? = null
     @JvmField var username: String? = null
-    /** Opened to register (go2register): the form goes back to the register fields. */
+    /** Opened to register (go2register): the form goes back to the register fields. Kept when recreated. */
     @JvmField var startAtSecondScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // before super.onCreate: it recreates the saved fragments, which may read these fields
+        startAtSecondScreen = intent.getBooleanExtra("go2register", false)
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         super.onCreate(savedInstanceState)
         val binding = ActivityLoginBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        startAtSecondScreen = intent.getBooleanExtra("go2register", false)
         if (savedInstanceState == null) {
-            val fragment = LoginFragment()
-            // go2register (first run, guest prompts) opens the register form
-            fragment.arguments = Bundle().apply { putInt("START_SCREEN", if (startAtSecondScreen) 1 else 0) }
+            val fragment = newLoginFragment()
             loginFragment = fragment
             currentFragment = fragment
-            supportFragmentManager.beginTransaction().replace(binding.fragmentController.id, fragment).commit()
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentController.id, fragment, LOGIN_FRAGMENT_TAG).commit()
+        } else {
+            reattachFragments(binding.fragmentController.id)
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this, binding.root))
         binding.root.post(LoginEntranceAnimation(this, intent.getBooleanExtra("start_from_first_run", false)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_USERNAME, username)
+        outState.putBoolean(STATE_SECOND_SCREEN, startAtSecondScreen)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        firstName = state.getString(STATE_FIRST_NAME)
+        lastName = state.getString(STATE_LAST_NAME)
+        email = state.getString(STATE_EMAIL)
+        username = state.getString(STATE_USERNAME)
+        startAtSecondScreen = state.getBoolean(STATE_SECOND_SCREEN, startAtSecondScreen)
+    }
+
+    /** Points the fields at the fragments the fragment manager restored. */
+    private fun reattachFragments(containerId: Int) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(containerId)
+        currentFragment = current
+        // the form may have been replaced for good: then a new one stands ready to be shown
+        loginFragment = current as? LoginFragment
+            ?: manager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? LoginFragment
+            ?: newLoginFragment()
+        loadingDialog = manager.fragments.filterIsInstance<LoadingDialogFragment>().firstOrNull()
+    }
+
+    private fun newLoginFragment(): LoginFragment {
+        val fragment = LoginFragment()
+        // go2register (first run, guest prompts) opens the register form
+        fragment.arguments = Bundle().apply { putInt("START_SCREEN", if (startAtSecondScreen) 1 else 0) }
+        return fragment
     }
 
     private fun api(): ApiService {
@@ -89,5 +130,12 @@
 
     companion object {
         @JvmField val DEFAULT_CODE = 0
+
+        private const val LOGIN_FRAGMENT_TAG = "login_form"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_SECOND_SCREEN = "state_second_screen"
     }
 }
